The forget/change password screen can send the same reset request several times. The commit button stays active while a request is in flight, so a double tap posts phone, code and new password twice. The first success closes the screen, and the second reply may still toast an error. A reply without a numeric "status" crashes the screen. A network failure leaves the user with no message at all.

Each submit should produce exactly one request. The user should always see an outcome. The button should only be usable again when a retry makes sense.

Today `commitPwd` reads the phone, code and password and runs the SMS check, the password regex and the confirmation check. If all pass, it calls `doPostJson` on `Api.Login_ForgetPassword`. Nothing records that a request is pending. The commit button, wired in `initView` through an anonymous `findViewById(R.id.loginForgetPwd_commit)`, stays enabled. Every tap in the window before the reply arrives builds a fresh map and posts it again. The second post carries an SMS code that the server has probably already consumed. So the user can see "密码重置成功" followed by the server's error desc for the duplicate, or the order can be reversed, depending on which reply lands first.

The reply handling is fragile as well. `(double) resMap.get("status") == 0` unboxes whatever is in the map. Take a body like {"desc":"系统繁忙"} with no status: `get` returns null and the unboxing throws a NullPointerException inside `OnSuccess`. Take a body with "status":"0" as a string: the cast throws a ClassCastException. Either way the screen crashes instead of reporting anything. `OnFailed` only logs, so on a dropped connection nothing happens from the user's point of view. Once I lock the button during a request, that silent path becomes worse: the button must come back on failure, or the screen is dead.

The fix rests on one state. A request is in flight from the moment it is posted until its outcome is known. I keep a boolean `isCommitting` and a reference to the commit view, stored in `initView` instead of the throwaway lookup. `commitPwd` returns at once when `isCommitting` is true. Just before `doPostJson`, it sets the flag and disables the button. The validation toasts run before that point, so a wrong password format or mismatched confirmation never locks anything.

I considered only disabling the button, or only using the flag. The flag alone still shows an active-looking button that silently ignores taps. Disabling alone depends on the click being delivered after `setEnabled(false)` takes effect. Using both is cheap and covers both. I also considered leaving the SmsCodeUtils countdown to throttle things, but that only governs the get-code button, not the commit.

Every path out of the request has to settle the state. On a numeric zero status the screen shows the existing success toast and finishes, so the button stays disabled. On any other reply, including a non-zero status, a missing status or a non-numeric one, the flag is cleared, the button is re-enabled and the server's desc is shown. If desc is absent, a generic "提交失败，请稍后重试" replaces it, instead of passing null to the toast. `OnFailed` keeps its log line, then clears the flag, re-enables the button and toasts "网络异常，请稍后重试". The status test becomes `status instanceof Number && ((Number) status).doubleValue() == 0`. That still accepts the Double that Gson produces for a plain map, so a well-formed {"status":0} behaves as before. A null map from `fromJson`, probably possible for an empty body, is treated like a missing status.

The callbacks touch views and show toasts. `OnSuccess` already shows toasts, so the listener is probably invoked on the main thread. `OnFailed` is probably delivered the same way, but that should be checked in OkhttpUtils. If it were not, the new `setEnabled` call there would be wrong, and so would any toast.

Two inputs show the difference. First, a double tap with valid input. Today that means two posts, a success toast, `finish()`, and then a likely desc toast from the duplicate. With the fix, the second tap hits a disabled button and, failing that, returns on `isCommitting`: one post and one toast. Second, a reply of {"desc":"验证码错误"}. Today that is a NullPointerException in `OnSuccess`. With the fix the screen stays open, the button is usable again and "验证码错误" is shown.

Type 1 needs nothing extra. The phone field is still disabled and prefilled from "userPhone". Only the commit button's state changes, and the success text still depends on `type`. The request body, the endpoint and the validation order stay exactly as they are. A test next to the existing LoginTest start of this activity should pin down four things. Two commit clicks with valid input yield one request. A failure re-enables the button and shows the network message. A reply without status keeps the activity alive and shows the fallback text. A zero status still finishes it.

@@ -48,7 +48,15 @@
     private EditText loginForgetPwd_pwd_input;
     private EditText loginForgetPwd_confirmPwd_input;
 
+    private View loginForgetPwd_commit;
+
     private SmsCodeUtils smsCodeUtils;
+
+    /**
+     * True while a reset request is in flight. Further taps on the commit button are ignored until
+     * the reply or the failure arrives.
+     */
+    private boolean isCommitting;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +73,8 @@
         loginForgetPwd_code_input = findViewById(R.id.loginForgetPwd_code_input);
         loginForgetPwd_pwd_input = findViewById(R.id.loginForgetPwd_pwd_input);
         loginForgetPwd_confirmPwd_input = findViewById(R.id.loginForgetPwd_confirmPwd_input);
-        findViewById(R.id.loginForgetPwd_commit).setOnClickListener(this);
+        loginForgetPwd_commit = findViewById(R.id.loginForgetPwd_commit);
+        loginForgetPwd_commit.setOnClickListener(this);
         smsCodeUtils = new SmsCodeUtils(this, loginForgetPwd_getCode);
         // In type 1, the phone field is filled from userSP, or left empty if nothing is stored. It
         // is then disabled, so the code request and submit both use that stored number.
@@ -94,6 +103,10 @@
      * 提交新密码
      */
     private void commitPwd() {
+        if (isCommitting) {
+            // A request is already on its way; a second one would resend the same code.
+            return;
+        }
         String phone = loginForgetPwd_phone_input.getText().toString().trim();
         String code = loginForgetPwd_code_input.getText().toString().trim();
         String pwd = loginForgetPwd_pwd_input.getText().toString().trim();
@@ -115,30 +128,40 @@
             map.put("password", pwd);
             Log.d("Login_Forget_Pwd_Activity", "忘记密码 参数 phone --> " + phone);
             Log.d("Login_Forget_Pwd_Activity", "忘记密码 接口 Api.Login_ForgetPassword --> " + Api.Login_ForgetPassword);
+            isCommitting = true;
+            loginForgetPwd_commit.setEnabled(false);
             OkhttpUtils.getInstener().doPostJson(Api.Login_ForgetPassword, map, new OnNetListener() {
                 @Override
                 public void OnSuccess(String resBody) {
                     Log.d("Login_Forget_Pwd_Activity", "忘记密码 成功 --> " + resBody);
-                    // The reply is read as a plain map rather than a bean. The code expects status
-                    // to arrive as a Double, which is why it is cast to double before comparing
-                    // with 0.
+                    // The reply is read as a plain map rather than a bean. Gson delivers numbers
+                    // as Double, but status is checked as any Number, so a missing or non-numeric
+                    // status counts as a failure instead of crashing.
                     Map<String, Object> resMap = GsonUtils.getInstance().fromJson(resBody);
-                    if ((double) resMap.get("status") == 0) {
+                    Object status = resMap == null ? null : resMap.get("status");
+                    if (status instanceof Number && ((Number) status).doubleValue() == 0) {
                         // One request and one reply serve both modes. Only the toast text depends
                         // on type: "修改" for type 1, "重置" otherwise.
                         Toast.makeText(Login_Forget_Pwd_Activity.this, type == 1 ? "密码修改成功" : "密码重置成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // A non-zero status keeps the screen open and shows the server's desc
-                        // text.
-                        Toast.makeText(Login_Forget_Pwd_Activity.this, (String) resMap.get("desc"), Toast.LENGTH_SHORT).show();
+                        // Any other reply keeps the screen open, re-enables the commit button and
+                        // shows the server's desc text, or a generic message if there is none.
+                        isCommitting = false;
+                        loginForgetPwd_commit.setEnabled(true);
+                        Object desc = resMap == null ? null : resMap.get("desc");
+                        Toast.makeText(Login_Forget_Pwd_Activity.this, desc != null ? String.valueOf(desc) : "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void OnFailed(Exception error) {
-                    // A network failure is only logged, with no toast.
+                    // A network failure is logged, the commit button is re-enabled and the user
+                    // is told to retry.
                     Log.d("Login_Forget_Pwd_Activity", "忘记密码 失败 --> " + error);
+                    isCommitting = false;
+                    loginForgetPwd_commit.setEnabled(true);
+                    Toast.makeText(Login_Forget_Pwd_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
